The station tests check only one search: a keyword with a single match. Nothing checks what happens when a keyword matches no station, or whether clearing the search box brings the full list back in nearest-first order. That second case is how users get out of a search. Collecting is also checked only in one direction per screen. No test collects a station from the station list, finds it in the collected list, and then uncollects it from the same row. Please add cases for these paths.

The file drives two screens against a simulated network fix 1000 m north of station 1. In the first test the station list is searched once. It looks up `edt_sreach` from the root view, sets the text to 机场, fires `IME_ACTION_SEARCH`, waits for the adapter to hold exactly one station, and checks its title. That is the only search in the file. A keyword with no match is never tried, and an empty keyword is never tried either. Returning from a filtered list to the full one is the step a user takes after every search, so it is the gap most likely to break unnoticed.

The ordering check has the same limit. The nearest-first property is asserted by an inline loop over `list` that compares each distance with the next, and it runs only on the freshly loaded list. If clearing a search reloads stations in the server's order instead of by distance, nothing catches it. I want the same loop to run on the restored list, so I am moving it into a small static helper, `assertNearestFirst`, that takes the list. The first test then calls it on `list`, the check is unchanged, and the new case can reuse it without copying the loop.

The search steps also need a helper. Running a search takes three lines plus the comment explaining why the box is found through `rv.getRootView()` and why the IME action is fired instead of relying on text change. The new case needs two searches, so the three lines and their comment go into `search(RecyclerView rv, String keyword)`, next to `stations`. The first test's 机场 search becomes a single call. The await for one station and the title assertion stay exactly as they are.

The new search case signs in, allows location, and uses `stationList()`, which already waits for ten stations. It searches for a keyword that no station name can contain and awaits `stations(rv).isEmpty()`. The list holds ten entries before the search, so that await cannot pass too early. It then searches with an empty string and awaits ten stations again. Finally it runs `assertNearestFirst` on the adapter data and checks that row 0 is again 中石化八一广场加油站 with "1000.00". That ties the restored list to the same fix and the same metre formatting as the first test.

Concrete values under the new case: after `stationList()` the adapter holds 10 stations, and row 0's distance label reads "1000.00" with unit "m". The no-match search should leave 0. The empty search should bring back 10 with the same first row. Today none of these steps run, so a broken clear path would show up only by hand.

I considered a separate method that clears the box without firing the search action. The file's existing comment already says the search runs only on the IME action. Sending an empty keyword through the same action is therefore the path a user actually takes, and it keeps one helper.

The collect side has a similar gap. `stationsNearestFirstWithUnitsSearchCollectAndNavigate` collects row 0 and waits until the backend's collection contains 中石化八一广场加油站. It never uncollects, and it never opens the collected screen. `collectedStationsListAndUncollect` seeds its collection through `api("actCollect", ...)` instead of the UI, then uncollects from the collected screen. No test shows that a station collected by tapping the station list appears on the collected screen. No test uncollects from the station list itself.

The new collect case collects row 0 of the station list and waits for the collection to contain the station, as the first test does. It then asserts that the row's `getCollect_status()` is 1, which the rollback test establishes as the collected value. Next it opens `collectedList(1)` over the station list. The rollback test already opens two screens and keeps using rows of the earlier one, so keeping `rv` usable after the second screen opens follows existing practice. On the collected screen it checks the title, the "1000.00" distance, the "m" unit (the fix sits exactly 1000 m from this station) and the collect mipmap.

Then it clicks the same station-list row again. It asserts the icon flips to `ls_ic_station_uncollect` at once, then waits for the collection to contain the `"data":[]` marker that `collectedStationsListAndUncollect` already treats as "nothing held". After that it checks that the row's status is 2. The status assertion comes after the await on purpose. If a late reply reset it, the assertion would catch that.

For edge cases, the await after the no-match search depends on the list shrinking from ten, which `stationList()` guarantees. The await for ten after clearing cannot be met by a stale adapter, because the empty state sits between the two searches and the adapter's data is re-read on every poll through `stations(rv)`. In the collect case, `collectedList(1)` feeds its own fix and waits for exactly one row. If the UI collect failed to reach the server, that await would time out instead of passing on old data.

I am not touching `aFixAfterTheStationViewIsGoneWaitsForTheNextView` or `collectToggleRollsBackWhenTheBackendIsDown`. Their scenarios stand apart from these paths, and no check anywhere is loosened. The loop and the search lines are replaced by helper calls that do the same thing, and every assertion in the first test stays.

The file's header comment lists what the tests cover. It needs to mention the no-match search, the clearing of a search, and the round trip from the station list through the collected screen. Otherwise a reader would think those paths are untested.

No new imports are needed. `EditText`, `EditorInfo`, `List`, `Station`, `assertTrue` and `assertEquals` are already imported. The helpers call only `getRootView`, `findViewById`, `setText`, `onEditorAction` and `getDistance`, all of which the file already calls in the same way. Both helpers can be static, like `stations` and `icon`, because they need nothing from the test instance.

The new search case pins down three things: an unmatched keyword empties the list, an empty keyword restores all ten stations, and the restored list is nearest first with the 1000 m station on top. The collect case pins down two things: a UI collect on the station list shows up on the collected screen with the same distance label and the collected icon, and a second tap on the station list uncollects on the server and leaves the row at status 2.

@@ -1,7 +1,9 @@
 /*
  * Tests the station list and the collected-stations list against a simulated network location fix.
- * It covers sorting by distance, metre and kilometre labels, keyword search, and collecting and
- * uncollecting, where the icon changes at once and the backend follows. When the server is
+ * It covers sorting by distance, metre and kilometre labels, keyword search (including a keyword
+ * with no match and clearing the keyword to bring every station back nearest first), and collecting
+ * and uncollecting, where the icon changes at once and the backend follows. A station collected
+ * from the station list shows on the collected list and can be uncollected again from its row. When the server is
  * stopped, the icon rolls back and an error toast appears. Each test signs in, grants location
  * permissions and enables the network provider before opening a screen, then feeds a fix once the
  * list view exists and waits for the list to fill. One test detaches the station view before a fix
@@ -62,6 +64,19 @@
         // Unchecked cast: assumes the list's adapter is a BaseRecyclerAdapter of Station. The data
         // returned is what the adapter currently holds, and it is read repeatedly while awaiting.
         return ((BaseRecyclerAdapter<Station>) rv.getAdapter()).getData();
+    }
+
+    private static void search(RecyclerView rv, String keyword) {
+        // The search box sits outside the list, so it is looked up from the root view. The search
+        // runs on the IME search action, not on text change.
+        EditText search = rv.getRootView().findViewById(R.id.edt_sreach);
+        search.setText(keyword);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    private static void assertNearestFirst(List<Station> list) {
+        // Each distance is no greater than the next, so the list runs nearest first.
+        for (int i = 1; i < list.size(); i++) assertTrue(list.get(i - 1).getDistance() <= list.get(i).getDistance());
     }
 
     private static int icon(View row) {
@@ -113,8 +128,7 @@
         allowLocation();
         RecyclerView rv = stationList();
         List<Station> list = stations(rv);
-        // Each distance is no greater than the next, so the list runs nearest first.
-        for (int i = 1; i < list.size(); i++) assertTrue(list.get(i - 1).getDistance() <= list.get(i).getDistance());
+        assertNearestFirst(list);
         View first = row(rv, 0);
         assertEquals("中石化八一广场加油站", text(first, R.id.tv_item_station_title));
         // Exactly 1000 m still shows in metres, with two decimals.
@@ -142,14 +156,28 @@
         alert().findViewById(R.id.dh).performClick();
         assertEquals("高德地图未安装", toast());
 
-        // The search box sits outside the list, so it is looked up from the root view. The search
-        // runs on the IME search action, not on text change.
-        EditText search = rv.getRootView().findViewById(R.id.edt_sreach);
-        search.setText("机场");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(rv, "机场");
         // Only the station matching 机场 remains.
         await("search", () -> stations(rv).size() == 1);
         assertEquals("壳牌昌北机场加油站", text(row(rv, 0), R.id.tv_item_station_title));
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesTheListAndClearingItRestoresAll() throws Exception {
+        signIn();
+        allowLocation();
+        RecyclerView rv = stationList();
+        // No station name holds this keyword, so the ten stations give way to an empty list.
+        search(rv, "不存在的加油站");
+        await("no match", () -> stations(rv).isEmpty());
+        // An empty keyword searches without a filter and brings all ten stations back.
+        search(rv, "");
+        await("cleared", () -> stations(rv).size() == 10);
+        // The restored list is sorted as the first load was, with the 1000 m station on top.
+        assertNearestFirst(stations(rv));
+        assertEquals("中石化八一广场加油站", text(row(rv, 0), R.id.tv_item_station_title));
+        assertEquals("1000.00", text(row(rv, 0), R.id.tv_item_station_distance));
+        assertEquals("m", text(row(rv, 0), R.id.tv_item_station_distance2));
     }
 
     @Test
@@ -191,6 +219,31 @@
     }
 
     @Test
+    public void collectFromTheStationListShowsInCollectedAndUncollectClearsIt() throws Exception {
+        signIn();
+        allowLocation();
+        RecyclerView rv = stationList();
+        row(rv, 0).findViewById(R.id.tv_item_station_collect).performClick();
+        await("collected", () -> collection().contains("中石化八一广场加油站"));
+        assertEquals(1, (int) stations(rv).get(0).getCollect_status());
+
+        // The collected list, opened over the station list, holds the station just collected
+        // through the UI, with the same distance label and the collected icon.
+        RecyclerView collected = collectedList(1);
+        assertEquals("中石化八一广场加油站", text(row(collected, 0), R.id.tv_item_station_title));
+        assertEquals("1000.00", text(row(collected, 0), R.id.tv_item_station_distance));
+        assertEquals("m", text(row(collected, 0), R.id.tv_item_station_distance2));
+        assertEquals(R.mipmap.ls_ic_station_collect, icon(row(collected, 0)));
+
+        // A second click on the same station list row uncollects: the icon flips at once and the
+        // server ends up holding nothing.
+        row(rv, 0).findViewById(R.id.tv_item_station_collect).performClick();
+        assertEquals(R.mipmap.ls_ic_station_uncollect, icon(row(rv, 0)));
+        await("uncollected", () -> collection().contains("\"data\":[]"));
+        assertEquals(2, (int) stations(rv).get(0).getCollect_status());
+    }
+
+    @Test
     public void collectToggleRollsBackWhenTheBackendIsDown() throws Exception {
         signIn();
         allowLocation();
